The portal info hands out an organization's content settings as separate raw values: two default basemaps, two basemap gallery queries, a flag saying whether vector basemaps are in use, and a query per kind of featured content. Every client has to combine these by hand, and it is easy to end up with no basemap when the vector flag is on but only a raster default exists. Portal info should say which basemap and gallery apply, which kinds of content the organization offers, and which usable group queries find each kind. Existing properties and the JSON output must stay as they are.

PortalInfo documents its settings one at a time. There is a defaultBasemap for raster, a defaultVectorBasemap for vector, a basemapGalleryGroupQuery, a vectorBasemapGalleryGroupQuery and a useVectorBasemaps flag that says whether the organization uses vector basemaps. Each of these is clear by itself, but nothing in the class says how they relate, so the rule for combining them is left to whoever reads the object.

The obvious client expression picks defaultVectorBasemap when useVectorBasemaps is true and defaultBasemap otherwise. The documentation says that both basemaps can be null, so this expression has a hole: an organization can turn the flag on without defining a vector default. The client then gets null and shows no basemap, although a perfectly good raster default sits in the neighbouring property.

The group queries have a similar problem in a different shape. Featured groups come as a list through featuredGroupsQueries, while the other kinds of content each have a property holding one string. A client that builds a content browser needs a branch per property, plus its own check for queries that are missing or blank. I want one place that answers those questions, and PortalInfo is the right place because it owns all the inputs.

For the basemap I add preferredBasemap. With the flag on, it takes defaultVectorBasemap and falls back to defaultBasemap; with the flag off, it returns defaultBasemap only. The fallback is deliberately one-way. An organization with the flag off is documented as not using vector basemaps, so handing out its vector default would contradict its own setting, and null is the more honest answer there. Falling back to raster when the flag is on contradicts nothing, since it merely fills a gap.

Take an organization with useVectorBasemaps true, defaultVectorBasemap null and a raster defaultBasemap. Today the class offers only those three values, and the simple selection by flag gives null. With preferredBasemap the same organization gives its raster basemap. If I turn the flag off and swap the two, so that only a vector basemap is defined, preferredBasemap gives null, exactly as reading defaultBasemap does.

The gallery query follows the same rule in preferredBasemapGalleryGroupQuery, with one extra condition: a blank string counts as undefined. A blank query probably finds nothing useful, or finds far too much, and it must not hide a usable query in the other property. With the flag on, a vector query of two spaces and a raster query of title:"Basemaps", a plain elvis operator on the raw properties would return the two spaces. The new property returns title:"Basemaps".

The basemap and the gallery are resolved independently. An organization may have a vector gallery but only a raster default, and then a client opens a raster basemap and offers vector ones in its gallery. I considered forcing both to the same kind, but that would discard a setting the organization did supply just to make the pair look consistent. Each value is the best answer to its own question, so I keep them apart and say in their documentation which inputs each one uses.

For the remaining queries I prefer one lookup keyed by the kind of content over another set of derived string properties. ContentCategory lists the kinds, and groupQueriesFor returns the queries for one of them. It returns a list because featured groups already have several queries, and a nullable string could not represent them. An empty list then means that the organization offers nothing of that kind, so callers need no null check. The when expression covers every entry without an else branch, so a category added later cannot be forgotten there without a compile error.

Filtering happens once at the end of groupQueriesFor, where every query passes through takeIfNotBlank. With featuredGroupsQueries holding title:"Roads" followed by a single space, the lookup for featured groups returns a list with title:"Roads" alone. The existing featuredGroupsQueries property still returns both entries, because it maps every featured group to its queryString and I leave that untouched. The queries that survive are returned unmodified and in their original order; I do not trim them, since changing the text of a query is not this class's business.

availableContent sits on top of the lookup. It walks the categories and keeps those with at least one usable query, so a client can build a menu without probing each kind. Since it goes through groupQueriesFor, the two cannot disagree about what counts as available. It reports only what the settings define. Whether a query finds any group on the server is still a question for a search, and the documentation says so.

I nest ContentCategory inside PortalInfo instead of declaring it at the top level of the package. The kinds only mean something as input to this class, and a nested name avoids any clash with other portal types. The basemap gallery is a single category that resolves through the preferred gallery query. Two entries, one for raster and one for vector, would push the flag back onto the caller, which is exactly what I want to get rid of. The developer gallery stays a category of its own because it has its own query property.

Serialization is the part that must not move. toJson encodes this object with the default Json, and that output matters beyond the class: Portal passes the result of toJson to the core portal info when it sets the portal info. All the new properties are getters without a backing field, so the serializer does not include them. I state that next to the existing comment about transient state, because someone may otherwise wonder whether the JSON should contain them. Nothing is cached, so there is no additional state for the data class to track either.

The documentation has to carry the relationship as well, because a reader who lands on defaultBasemap or useVectorBasemaps would not otherwise learn that a combined answer exists. I point from the individual settings to the derived ones. The homePageFeaturedContentCount entry also needs a remark: it is the number of items to show on the home page, and groupQueriesFor returns only the query, so the caller still has to apply that limit.

Tests should pin the choice of basemap for both flag values with each default present and absent, above all the flag being on without a vector default and the flag being off with only a vector default. The gallery needs the same cases plus blank strings. For the lookup I would check that every category reaches its own property, that blank featured group queries drop out while the others keep their order, and that availableContent is empty when no query is defined. One last test should assert that the toJson output contains none of the derived names.

@@ -17,6 +17,11 @@
 /**
  * Information about a portal.
  *
+ * The constructor properties carry the individual settings of the portal. Some of them only make sense together, for
+ * example [useVectorBasemaps] decides which of the basemap settings apply. [preferredBasemap],
+ * [preferredBasemapGalleryGroupQuery], [availableContent] and [groupQueriesFor] combine these settings, so that clients
+ * do not have to repeat the rules.
+ *
  * @property access the organization's access for external sites. This defines the organization's
  * access, configured in the organization's settings, for external sites. If public, all groups in an organization can be
  * accessed by anyone. Organization members can access members-only groups, and administrators can share items to the public.
@@ -26,6 +31,7 @@
  * SSL configuration, which administrators can configure to require SSL usage within the organization. Users can interact
  * with the organization in browser over HTTP, but each client application can require the use of SSL when using the organization's content.
  * @property basemapGalleryGroupQuery the group query string to be used to find the basemap gallery groups in the organization
+ * when [useVectorBasemaps] is `false`. See [preferredBasemapGalleryGroupQuery] for the gallery that applies.
  * @property bingKey the unique Bing key for this organization used for generating Bing basemaps. If no key is found for
  * the organization, the Bing key from the default portal (ArcGIS Online) will be served up. Can be null
  * @property canSearchPublic indicates whether all users can search for public content in your application.
@@ -37,13 +43,16 @@
  * @property culture the culture the portal uses, as defined by the ISO-3166 locale string.
  * @property customBaseDomain custom base domain name for the organization. Can be null.
  * @property defaultBasemap the default raster basemap defined for the organization. Can be null.
+ * See [preferredBasemap] for the basemap that applies.
  * @property defaultExtent the default extent for the organization, matching the portal setting. Can be null.
  * @property defaultVectorBasemap the default vector basemap defined for the organization. Can be null.
+ * See [preferredBasemap] for the basemap that applies.
  * @property developerBasemapGalleryGroupQuery the group query string to be used to find the developer basemap gallery groups in the organization
  * @property featuredItemsGroupQuery a group query string that lists featured groups.
  * @property helperServices API urls to the locator, routing, geometry, hydrology, network analysis, and the print services, if available.
  * Can be null.
- * @property homePageFeaturedContentCount the number of items to show on home page for featuredContent
+ * @property homePageFeaturedContentCount the number of items to show on home page for featuredContent.
+ * [groupQueriesFor] returns only the query for this content, so the caller has to apply this limit.
  * @property homePageFeaturedContentGroupQuery the group query string to be used to find the
  * featured content groups in the organization
  * @property hostname the corresponding host name of the portal.
@@ -74,8 +83,10 @@
  * @property symbolSetsGroupQuery group query string used to find symbols in the organization.
  * @property thumbnail a thumbnail image associated with the organization.
  * @property useVectorBasemaps indicates whether this organization uses vector basemaps from Esri.
+ * [preferredBasemap] and [preferredBasemapGalleryGroupQuery] take this setting into account.
  * @property version the version of the portal.
  * @property vectorBasemapGalleryGroupQuery group query string used to find vector tile basemaps in the organization.
+ * See [preferredBasemapGalleryGroupQuery] for the gallery that applies.
  * @property portal the [Portal] associated with the [PortalInfo]. This property must be set before use.
  */
 @Serializable
@@ -188,20 +199,128 @@
         }
 
     /**
+     * The default basemap that applies to this organization.
+     *
+     * If [useVectorBasemaps] is `true` this is [defaultVectorBasemap], or [defaultBasemap] when no default vector
+     * basemap is defined. If [useVectorBasemaps] is `false` this is always [defaultBasemap], even when only a default
+     * vector basemap is defined. Can be null.
+     */
+    public val preferredBasemap: Basemap?
+        get() {
+            // The fallback goes from vector to raster only. An organization that does not use
+            // vector basemaps should not be given one.
+            val vectorBasemap = if (useVectorBasemaps) defaultVectorBasemap else null
+            return vectorBasemap ?: defaultBasemap
+        }
+
+    /**
+     * The group query string for the basemap gallery that applies to this organization.
+     *
+     * If [useVectorBasemaps] is `true` this is [vectorBasemapGalleryGroupQuery], or [basemapGalleryGroupQuery] when no
+     * vector gallery is defined. If [useVectorBasemaps] is `false` this is always [basemapGalleryGroupQuery].
+     * A blank query string counts as not defined. Can be null.
+     */
+    public val preferredBasemapGalleryGroupQuery: String?
+        get() {
+            val vectorQuery = if (useVectorBasemaps) vectorBasemapGalleryGroupQuery else null
+            return vectorQuery.takeIfNotBlank() ?: basemapGalleryGroupQuery.takeIfNotBlank()
+        }
+
+    /**
      * Query strings used to find featured [PortalGroup]s in a portal.
      */
     public val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
+
+    /**
+     * The kinds of content for which this organization defines at least one group query, in the order in which
+     * [ContentCategory] declares them. Whether a query finds any group is only known after searching the portal.
+     */
+    public val availableContent: Set<ContentCategory>
+        get() = ContentCategory.values().filter { groupQueriesFor(it).isNotEmpty() }.toSet()
+
+    /**
+     * Returns the query strings that find the groups holding the given kind of content.
+     *
+     * Query strings that are missing or blank are left out. The others are returned unchanged and in the order in which
+     * the portal lists them.
+     *
+     * @param category the kind of content to look for
+     * @return the query strings, or an empty list if the organization defines none for [category]
+     */
+    public fun groupQueriesFor(category: ContentCategory): List<String> {
+        val queries: List<String?> = when (category) {
+            ContentCategory.BasemapGallery -> listOf(preferredBasemapGalleryGroupQuery)
+            ContentCategory.DeveloperBasemapGallery -> listOf(developerBasemapGalleryGroupQuery)
+            ContentCategory.FeaturedGroups -> featuredGroupsQueries
+            ContentCategory.FeaturedItems -> listOf(featuredItemsGroupQuery)
+            ContentCategory.HomePageFeaturedContent -> listOf(homePageFeaturedContentGroupQuery)
+            ContentCategory.LivingAtlas -> listOf(livingAtlasGroupQuery)
+            ContentCategory.Styles -> listOf(stylesGroupQuery)
+            ContentCategory.SymbolSets -> listOf(symbolSetsGroupQuery)
+        }
+        return queries.mapNotNull { it.takeIfNotBlank() }
+    }
+
+    // A blank query string cannot find a specific group, so it is treated like a missing one.
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     // Encodes with the default Json configuration, not the lenient decoder below. The output uses
     // the serial names, so requiresSSL is written as "allSSL" and organizationId as "id".
     // Transient state (the portal and the cached user) is never written. The user data still goes
-    // out under "user" through userLoadableData.
+    // out under "user" through userLoadableData. Derived properties such as preferredBasemap and
+    // availableContent have no backing field, so they are not written either.
     override fun toJson(): String {
         // The default Json leaves out properties that equal their defaults. For example, a
         // PortalInfo with access = PortalAccess.Public and isReadOnly = false emits neither key.
         // Decoding that output restores the same defaults.
         return Json.encodeToString(this)
+    }
+
+    /**
+     * The kinds of content that an organization can offer through group queries.
+     * Use [groupQueriesFor] to get the query strings for one of them.
+     */
+    public enum class ContentCategory {
+        /**
+         * The basemap gallery that applies to the organization, see [preferredBasemapGalleryGroupQuery].
+         */
+        BasemapGallery,
+
+        /**
+         * The developer basemap gallery, see [developerBasemapGalleryGroupQuery].
+         */
+        DeveloperBasemapGallery,
+
+        /**
+         * The featured groups, see [featuredGroupsQueries]. This is the only kind that can have several queries.
+         */
+        FeaturedGroups,
+
+        /**
+         * The featured items, see [featuredItemsGroupQuery].
+         */
+        FeaturedItems,
+
+        /**
+         * The featured content of the home page, see [homePageFeaturedContentGroupQuery].
+         */
+        HomePageFeaturedContent,
+
+        /**
+         * The Living Atlas content, see [livingAtlasGroupQuery].
+         */
+        LivingAtlas,
+
+        /**
+         * The styles, see [stylesGroupQuery].
+         */
+        Styles,
+
+        /**
+         * The symbol sets, see [symbolSetsGroupQuery].
+         */
+        SymbolSets
     }
 
     internal companion object {
